Searching transfer records only ever returns the first 100 matches. When a keyword matches more than that, the remaining records cannot be reached from this screen, and nothing tells the user the list is cut short. Scrolling to the end of the results should bring in the next batch below the rows already there, until no matches are left, on every Android version the app runs on. A new keyword starts again from the first batch. If a further batch cannot be fetched, the loaded rows stay, the user gets a short message, and scrolling to the end again retries.

The request parameters already have the shape of a paged query: every search sends page and size along with type and keyword. But page is a field set to 1, size is a field set to 100, and the comment above them says outright that neither is ever changed. So the screen asks for the first page of at most 100 records and never for a second. For a broad keyword, the only way to reach the remaining records is to guess a narrower one.

The server side probably honours page already, since the client sends it as a parameter and there is little other reason for it to exist. I rely on that and keep the parameter names and values as they are. The first request stays identical: page 1, size 100. Only the follow-up requests are new, and they differ from the first in the page value alone. It still has to be checked that a page past the end comes back empty and does not repeat the last one.

The obvious shortcut is to raise size. I reject it because it only moves the cut-off, and it makes every search heavier, including the intermediate ones that run while the user is still typing. Fetching further pages only when somebody actually scrolls to the end keeps the usual search as cheap as it is now.

For the trigger, the existing scroll hook is tempting, but it sits behind a check for API 23, so older devices would still be stuck at 100 rows. A scroll listener on the view tree observer works on all versions, and asking the scroll view whether it can still move down tells me when the end is reached. I leave the API 23 listener for hiheInput alone and only correct its comment, because older devices now do get some scroll handling.

Scroll callbacks arrive in bursts, so reacting to each one at the bottom is wrong. After a failure, it would fire request after request, or message after message when offline. I therefore react only to the moment the view arrives at the bottom, remembered in mAtBottom. Leaving the bottom and coming back counts as a new arrival, and that is precisely the retry gesture I want. A separate mLoadingMore flag stops a second request while one is still running.

Deciding whether there is more to fetch has to rest on what is known, and that is the size of the batch. If a reply holds at least size records, another page may exist; if it holds fewer, the list is complete. The reply may carry a total somewhere, but I would rather not depend on a field this screen has never used.

Take a keyword with 250 matches. Today the request carries page 1 and size 100, 100 rows appear, and scrolling to the end does nothing more than the keyboard handling. With the change, the first reply has 100 records, so mHasMore is true. Reaching the end requests page 2 and the list grows to 200 rows; reaching the end again requests page 3, which brings 50, so the list stops at 250 rows and mHasMore turns false. That is three requests, two of them made only because the user scrolled.

With 30 matches, nothing changes for the user: 30 is below 100, mHasMore is false and no second request ever goes out. Exactly 100 matches is the awkward boundary. The first batch is full, so page 2 is requested once; if it comes back empty, no rows are added and mHasMore becomes false. One wasted request in that case is a fair price for not needing a total.

Stale replies need more care than before. The present check compares the reply's keyword with the current one, which is enough when each reply replaces the whole list. It is not enough for appending: a user can search one word, change it and return to the first, and a late page 2 from the first round would then match by keyword while belonging to a list that is gone. So I keep the result object that the rows came from and hand it to each page request. When the reply arrives, it is used only if that same object is still the current one.

The paging state is reset at three moments. When a search starts, the current result is cleared, so old rows still on screen cannot trigger a fetch for the new keyword and pages still on their way are dropped. When a first page is accepted, the state is set from that reply, including mAtBottom, so somebody already sitting at the bottom is not locked out of the next page. An accepted failure clears it as well, since the placeholder takes the place of the list. The existing keyword checks for first-page replies stay as they are.

A failed later page must not look like a failed search. The first-page error path puts up the nothing-found placeholder, which would be absurd on top of 100 good rows. So a failed page leaves the rows and the page number untouched and shows a short toast; being offline is treated the same way, with the wording the screen already uses for that. Since page only advances on success, the retry asks for the same page again. I skip the toast when the activity is finishing, because the user has already left.

Appending goes into the objects collection of the first reply, and the whole collection goes back through setmLists, the route every search with matches uses already. The adapter then needs no new method. It probably redraws on that call, as repeated searches depend on it. Whether the scroll position holds still while the list grows is worth checking on a device. If new records are created on the server between two pages, a row may also show up twice; I accept that, as it does no harm beyond the repetition.

Both request paths need the same four parameters, so I build the map in one small method and let the search use it too. Then the first page and later pages cannot drift apart. TransferListActivity and TransferFragment open this screen with an ordinary intent, and nothing about the extras or the way it starts is different for them.

A test should pin the boundaries: 30 matches lead to one request, 100 to two and 250 to three, with pages 1, 2 and 3 in order and the rows kept in that order. It should also change the keyword while page 2 is outstanding and assert that the late reply adds nothing, including when the user goes back to the same word. Finally, it should fail page 2, check that the 100 rows remain, scroll up and down again, and expect another request for page 2.

@@ -2,8 +2,9 @@
  * Lets the user search transfer (转诊) records by keyword and shows the matches in a list, or shows
  * an empty or no-network placeholder instead. onCreate binds the views, then initView builds the
  * adapter with the "type" extra, and initListener attaches a text watcher whose changes drive
- * searchListDetailReferral. The server reply goes through setMyvisible, which switches between the
- * result scroll area and the placeholder. Picking a row opens ReceiveTransferDetailActivity and
+ * searchListDetailReferral. The reply to a search goes through setMyvisible, which switches between
+ * the result scroll area and the placeholder; scrolling the results to their end fetches the next
+ * page through loadNextPage and adds it below. Picking a row opens ReceiveTransferDetailActivity and
  * closes this screen, while touches outside the search box and downward scrolling call hiheInput.
  */
 package com.soldatra.beiybdoctor.activity;
@@ -17,12 +18,14 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,14 +83,31 @@
      */
     private String mKeyword = "";
     /**
-     * page and size are never changed in this class, so every search asks for the first page of at
-     * most 100 records.
+     * page is the last page loaded for the current search and goes back to 1 with every new one;
+     * size is the number of records asked for per page and never changes.
      */
     private int page = 1;
     private int size = 100;
     /**
+     * Reply whose objects hold all rows loaded so far, or null while a search is running or has
+     * failed. Its identity also tells whether a late page still belongs to the rows on screen.
+     */
+    private TransferListResultBean mResult;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a further page is being fetched.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether the results were at their end at the last scroll event; only arriving there loads.
+     */
+    private boolean mAtBottom = false;
+    /**
      * Built once in initView and reused; each successful non-empty search replaces its rows
-     * through setmLists.
+     * through setmLists, and each further page passes the extended rows the same way.
      */
     private TransferListAdapter mTransferListAdapter;
 
@@ -149,8 +169,22 @@
      *描述:监听
      */
     private void initListener() {
-        // setOnScrollChangeListener is available on View only from API 23, so older devices get no
-        // scroll handling.
+        // The tree observer reports scrolling on every API level, so further pages load on older
+        // devices as well.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                boolean atBottom = !mScrollView.canScrollVertically(1);
+                // Only the arrival at the end counts; after a failure the user scrolls up and
+                // down again to retry.
+                if (atBottom && !mAtBottom) {
+                    loadNextPage();
+                }
+                mAtBottom = atBottom;
+            }
+        });
+        // setOnScrollChangeListener is available on View only from API 23, so on older devices
+        // scrolling does not call hiheInput.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -194,17 +228,100 @@
         });
     }
     /**
+     *描述:组装请求参数
+     */
+    private Map<String, Object> buildQuery(String type, String keyword, int pageNo) {
+        Map<String, Object> mMap = new HashMap<>();
+        mMap.put("type", type);
+        mMap.put("keyword", keyword);
+        mMap.put("page", pageNo);
+        mMap.put("size", size);
+        return mMap;
+    }
+    /**
+     *描述:重置分页状态
+     */
+    private void resetPaging(TransferListResultBean result) {
+        mResult = result;
+        page = 1;
+        mHasMore = isFullPage(result);
+        mLoadingMore = false;
+        mAtBottom = false;
+    }
+    /**
+     *描述:判断是否为满页
+     */
+    private boolean isFullPage(TransferListResultBean result) {
+        return result != null && result.objects != null && result.objects.size() >= size;
+    }
+    /**
+     *描述:加载下一页
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingMore = true;
+        final TransferListResultBean target = mResult;
+        final int nextPage = page + 1;
+        Network.getYaoDXFApi()
+                .getListDetailReferral(buildQuery(type, mKeyword, nextPage))
+                .compose(RxHelper.<TransferListResultBean>handleResult())
+                .subscribe(new RxSubscribe<TransferListResultBean>(mContext, false) {
+                    @Override
+                    protected void _onNext(TransferListResultBean transferListResultBean) {
+                        appendPage(target, nextPage, transferListResultBean);
+                    }
+
+                    @Override
+                    protected void _onError(int code, String error) {
+                        showPageError(target);
+                    }
+                });
+    }
+    /**
+     *描述:追加下一页数据
+     */
+    private void appendPage(TransferListResultBean target, int loadedPage, TransferListResultBean result) {
+        // Another search has replaced the rows this page belongs to.
+        if (target != mResult) {
+            return;
+        }
+        mLoadingMore = false;
+        page = loadedPage;
+        mHasMore = isFullPage(result);
+        if (result != null && result.objects != null && result.objects.size() > 0) {
+            mResult.objects.addAll(result.objects);
+            mTransferListAdapter.setmLists(mResult.objects);
+        }
+    }
+    /**
+     *描述:下一页加载失败,保留已有数据
+     */
+    private void showPageError(TransferListResultBean target) {
+        if (target != mResult) {
+            return;
+        }
+        // page is left alone, so the next attempt asks for the same page again.
+        mLoadingMore = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      *描述:搜索转诊列表
      */
     private void searchListDetailReferral(String type, final String mKeyword) {
+        // Rows of the previous search may stay on screen until the reply; they load no more pages.
+        resetPaging(null);
         // When offline no request is sent, and the placeholder shows the no-network image with
         // plain text and the reload link.
         if (NetWorkUtils.isNetworkConnected(mContext)) {
-            Map<String, Object> mMap = new HashMap<>();
-            mMap.put("type", type);
-            mMap.put("keyword", mKeyword);
-            mMap.put("page", page);
-            mMap.put("size", size);
+            Map<String, Object> mMap = buildQuery(type, mKeyword, page);
 
             // The reply is passed through RxHelper.handleResult and arrives in _onNext on success
             // or _onError on failure.
@@ -218,6 +335,7 @@
                                 return;
                             }
                             LogUtil.dmsg("获取我的转诊列表");
+                            resetPaging(transferListResultBean);
                             if (transferListResultBean != null && transferListResultBean.objects != null && transferListResultBean.objects.size() > 0) {
                                 // With results, the list is shown and the placeholder hidden; the
                                 // placeholder message is still built, with the quoted keyword
@@ -237,6 +355,7 @@
                             if (!mKeyword.equals(SearchTransferActivity.this.mKeyword)) {
                                 return;
                             }
+                            resetPaging(null);
                             // A failed request shows the same nothing-found message and image as
                             // an empty result.
                             setMyvisible(View.GONE,View.VISIBLE, R.drawable.pic_empty,TextUtils.changeTextColor("没有搜索到“"+mKeyword+"”相关的信息","“"+mKeyword+"”","#58cbdc") );
